Teachers can only pick whole topics when putting together work from a grade book. Tapping a topic takes every one of its questions, and the question rows underneath are plain text that does nothing when tapped. A teacher who wants three of a topic's five questions has no way to say so. Question rows should be checkable one by one, alongside the topic-level check. The count in the publish bar should include both. A topic should still read as checked when all its questions are picked, and the activity needs a way to get the exact questions chosen.

Right now the only selection state is the nativeIsChecked flag on each Topic. getGroupView binds it to a CheckedTextView and attaches a TopicCheckClickListener, which calls toggleTopic. toggleTopic flips the flag, redraws the list and asks the activity to refresh its publish bar. getSelectedCount adds up questions.size() for every checked topic. The child rows are inflated from simple_list_item_1 and only show the question's foreignText, and isChildSelectable returns false. So the smallest unit a teacher can choose is a whole topic.

I want to add single-question picks without losing what works today. Topics that arrive already checked, the topic tap, and the meaning of getSelectedCount for the activity's "共…题" text and its "greater than zero" check should all behave as before whenever nobody touches a question row.

The first decision is where per-question state lives. Question is a value class from the response package, and the rule here is that I only touch this file, so I cannot add a flag to it. I keep the picks in the adapter instead, as a set of Question objects. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows are bound to the very objects held in topics, and I don't know whether Question defines equals at all. If it does, two identical-looking questions in different topics must not share a pick. Like the topic flag, this state sits outside the row views, so recycling still cannot mix anything up.

The second decision is how the topic flag and the picks relate. I could treat a checked topic as "all its questions are in the set". That would mean filling the set whenever a topic arrives checked from data, and the set would then disagree with nativeIsChecked any time someone sets the flag elsewhere. The invariant I keep is narrower. A checked topic stands for all of its questions by itself, and the set holds only picks from unchecked topics. That keeps nativeIsChecked authoritative for whole topics and leaves existing data untouched. getSelectedCount then counts questions.size() for a checked topic, and for an unchecked topic it counts how many of its questions are in the set.

The transitions follow from that invariant. toggleTopic still flips the flag first, then drops any single picks inside that topic. Checking a topic already covers them, and unchecking it should clear the whole topic. I drop them with a plain loop of remove calls rather than removeAll. AbstractSet.removeAll may decide to iterate the set and ask the argument List's contains, and that would fall back to equals and break the identity rule.

The new toggleQuestion has three cases. If the topic is checked, tapping one of its questions unchecks the topic and moves every other question into the set, so the teacher ends up with "all but this one". If the topic is unchecked and the question was picked, the pick goes. If it was not picked, it is added. When that makes the picked count equal questions.size(), the topic becomes checked again and its picks are dropped. After each case the method redraws and refreshes the publish bar, the same way toggleTopic does.

The rows need matching changes. Child rows switch to simple_list_item_multiple_choice so they get a check mark. They are bound to the topic flag or set membership, and each bind attaches a fresh anonymous listener capturing the current topic and question. That is the same reason the group row gets a fresh TopicCheckClickListener on every bind. A separate listener class would fit the package style better, but this change stays in this one file.

isChildSelectable keeps returning false. Taps are handled by the row's own listener, as with the group rows, so the list itself never selects anything. Only its comment needs to say that now. Group and child views have separate recycle pools in an expandable list, so an old group row is never handed to getChildView. Every child row is now inflated from the same layout, so the CheckedTextView cast is safe.

A partly picked topic still shows an empty box, because a CheckedTextView has no third state. Without a hint, the teacher could not tell from the collapsed list that something inside was chosen. So when an unchecked topic has some picks, its title gets a suffix such as " (2/5)". Fully checked and untouched topics show foreignTitle exactly as today. The suffix is only computed when questions is non-null, because that is where the total comes from.

setTopics needs care. It swaps the list and, as its field comment says, does not redraw, which stays true. Picks referring to objects that are no longer shown would be harmless to the count, since getSelectedCount only walks the current topics. They would still leak, and they would come back if the same objects returned later. So setTopics keeps only the picks whose questions appear in the new list under an unchecked topic and drops the rest. When the activity reloads with the same Topic objects, partial picks survive. A fresh list from the server starts with no picks. I collect the survivors into a new identity set first and then replace the contents, because retainAll against a List would again compare by equals.

The activity will need the actual choice to publish, not only a count. I add a public method that returns the selected questions in topic and question order. It takes every question of a checked topic and the picked ones of unchecked topics. Topics with a null question list add nothing, matching getSelectedCount and getChildrenCount. The countPicked helper is only called on topics whose questions are non-null. In toggleQuestion that holds because a question row can only exist when getChildrenCount was above zero.

Some edge cases. A topic with one question works both ways. Picking it completes the topic, so the topic turns checked with no picks left. Tapping it again unchecks the topic and adds no others. A topic with an empty question list can be checked as before but has no rows to tap. If the same Question object appears twice in one topic, countPicked counts list entries, so both the completion test and the uncheck-all-but-this case stay consistent.

Here is an example. Take topics A with 3 questions, checked, B with 4, unchecked, and C with 5, checked. Today getSelectedCount gives 3 + 5 = 8, and it still gives 8 under the new lines with no picks. If the teacher taps one of B's questions, B gets one pick and the count becomes 3 + 1 + 5 = 9. B's title reads foreignTitle plus " (1/4)". If the teacher then taps one of A's questions, A becomes unchecked with its other two questions picked, and the count is 2 + 1 + 5 = 8. Tapping that same question of A again brings A back to 3 of 3. A becomes checked, its picks go, and the count is 9 again.

Tests should cover a few things. Counts must be unchanged when only topics are toggled. A checked topic must split into "all but one" when one of its questions is tapped. Completing the last question must turn the topic checked and leave none of its questions in the set. toggleTopic must clear partial picks in both directions. setTopics must keep picks for reused objects and drop them for new ones. The selected-questions result must follow list order and skip topics with a null question list.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list with the given topics: each group row is a checkable topic title, and
- * each child row is the foreign text of a question. Tapping a topic title flips its
- * nativeIsChecked flag through TopicCheckClickListener and toggleTopic, which redraws the list and
- * has the activity refresh its publish bar. getSelectedCount sums the questions of the checked
- * topics. The check state lives on the Topic objects, not on the rows, so it survives view
- * recycling.
+ * each child row is the checkable foreign text of a question. Tapping a topic title flips its
+ * nativeIsChecked flag through TopicCheckClickListener and toggleTopic; tapping a question picks or
+ * drops that single question through toggleQuestion. Either way the list redraws and the activity
+ * refreshes its publish bar. getSelectedCount counts every question of a checked topic plus the
+ * questions picked singly from unchecked ones. Topic-level state lives on the Topic objects and
+ * single picks in the adapter, not on the rows, so both survive view recycling.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -19,13 +20,25 @@
 import com.zalbevia.teacher.response.vo.Question;
 import com.zalbevia.teacher.response.vo.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topics of a grade book, each opening to its questions. A topic row is checked or unchecked by a
- * tap on it; the questions of the checked topics are the selection.
+ * tap on it, and a question row likewise; the questions of the checked topics together with the
+ * singly picked questions are the selection.
  */
 public class BookDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Questions picked one by one from topics that are not checked as a whole. A checked topic
+     * stands for all of its questions, so none of them is kept here. Compared by identity because
+     * the rows hold the very Question objects of topics.
+     */
+    private final Set<Question> pickedQuestions = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     private final BookDetailActivity activity;
     private final LayoutInflater inflater;
@@ -42,22 +55,54 @@
     }
 
     public void setTopics(List<Topic> topics) {
+        // Picks survive only for questions still in the new list under an unchecked topic.
+        Set<Question> kept = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        for (Topic topic : topics) {
+            if (!topic.nativeIsChecked && topic.questions != null) {
+                for (Question question : topic.questions) {
+                    if (pickedQuestions.contains(question)) {
+                        kept.add(question);
+                    }
+                }
+            }
+        }
+        pickedQuestions.clear();
+        pickedQuestions.addAll(kept);
         this.topics = topics;
     }
 
     /**
-     * The number of questions in the checked topics.
+     * The number of questions in the checked topics plus those picked singly.
      */
     public int getSelectedCount() {
         int count = 0;
         // Topics with a null question list add nothing; checked topics of 3 and 5 questions plus
-        // an unchecked topic of 4 give 8.
+        // an unchecked topic of 4 with one question picked give 9.
         for (Topic topic : topics) {
-            if (topic.nativeIsChecked && topic.questions != null) {
-                count += topic.questions.size();
-            }
+            if (topic.questions == null) {
+                continue;
+            }
+            count += topic.nativeIsChecked ? topic.questions.size() : countPicked(topic);
         }
         return count;
+    }
+
+    /**
+     * The selected questions in topic and question order.
+     */
+    public List<Question> getSelectedQuestions() {
+        List<Question> selected = new ArrayList<Question>();
+        for (Topic topic : topics) {
+            if (topic.questions == null) {
+                continue;
+            }
+            for (Question question : topic.questions) {
+                if (isQuestionSelected(topic, question)) {
+                    selected.add(question);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,7 +152,9 @@
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         final Topic topic = getGroup(groupPosition);
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        textView.setText(topic.foreignTitle);
+        int picked = topic.nativeIsChecked || topic.questions == null ? 0 : countPicked(topic);
+        // An unchecked topic with some questions picked shows how many, since its box stays empty.
+        textView.setText(picked > 0 ? topic.foreignTitle + " (" + picked + "/" + topic.questions.size() + ")" : topic.foreignTitle);
         textView.setChecked(topic.nativeIsChecked);
         // A fresh listener on every bind means a recycled row toggles the topic it now shows, not
         // the one it showed before.
@@ -117,21 +164,84 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).foreignText);
+        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        final Topic topic = getGroup(groupPosition);
+        final Question question = getChild(groupPosition, childPosition);
+        CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
+        ((TextView) textView).setText(question.foreignText);
+        textView.setChecked(isQuestionSelected(topic, question));
+        // As with topic rows, a fresh listener on every bind follows the question the row now shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion(topic, question);
+            }
+        });
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Question rows are display-only and cannot be selected.
+        // Question rows handle their own taps through the listener set in getChildView, so the
+        // list itself never selects them.
         return false;
     }
 
     final void toggleTopic(Topic topic) {
         // The flag flips first, so both the redraw and refreshPublishBar see the new state.
         topic.nativeIsChecked = !topic.nativeIsChecked;
+        // Checking a topic takes all its questions and clearing it drops them all, so any single
+        // picks in it go either way.
+        dropPicks(topic);
         notifyDataSetChanged();
         activity.refreshPublishBar();
     }
+
+    final void toggleQuestion(Topic topic, Question question) {
+        if (topic.nativeIsChecked) {
+            // Unchecking one question of a whole topic leaves the others picked one by one.
+            topic.nativeIsChecked = false;
+            for (Question other : topic.questions) {
+                if (other != question) {
+                    pickedQuestions.add(other);
+                }
+            }
+        } else if (!pickedQuestions.remove(question)) {
+            pickedQuestions.add(question);
+            if (countPicked(topic) == topic.questions.size()) {
+                // The last missing question makes the whole topic checked again.
+                topic.nativeIsChecked = true;
+                dropPicks(topic);
+            }
+        }
+        notifyDataSetChanged();
+        activity.refreshPublishBar();
+    }
+
+    private boolean isQuestionSelected(Topic topic, Question question) {
+        return topic.nativeIsChecked || pickedQuestions.contains(question);
+    }
+
+    /**
+     * The picked questions of a topic whose question list is not null.
+     */
+    private int countPicked(Topic topic) {
+        int picked = 0;
+        for (Question question : topic.questions) {
+            if (pickedQuestions.contains(question)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private void dropPicks(Topic topic) {
+        if (topic.questions == null) {
+            return;
+        }
+        // One remove per question keeps the identity comparison; removeAll may fall back to equals.
+        for (Question question : topic.questions) {
+            pickedQuestions.remove(question);
+        }
+    }
 }
